The gRPC auth mapper copies string fields exactly as protobuf hands them over. Protobuf never returns null, so a field the auth service left unset arrives as an empty string. That empty string is copied as an email or group name, passed to status parsing, or passed to service id parsing. Consumers then cannot tell "unset" from "set to empty", and parsing an empty status or service id is fragile. I want an opt-in way to build the mapper so that empty string fields are left absent. The no-argument mapper must behave exactly as it does today.

Today the mapper guards each string field except the service id with a `!= null` check before copying it. In toUserWithGroups that covers username, email, realm and status. In groupDetailsToGroupResponse it covers the group name. The file's own comment admits these checks do nothing useful: protobuf string getters return an empty string for an unset field, never null. So every branch is taken. An unset email becomes "" on the response, and an unset group name becomes "". An unset realm goes through mapRealm, which the comment says turns "" into null. An unset status, though, reaches mapStatus as an empty string. toServicePrincipal has no check at all and hands the service id straight to ServiceId.fromFormattedName, so an empty id gets parsed too.

The cause is that the mapper treats protobuf defaults as real values. The enum and id parsers live in the interface and in ServiceId. They probably expect a formatted, non-empty value, so an empty input either fails there or produces a meaningless result. Even where nothing fails, a response with email "" is not the same thing as one without an email. Code that checks for absence will treat it as present.

I don't want to change the default. Other code in the program may rely on an empty email being "" rather than null, or on the current status parsing. The mapper is probably created through its no-argument constructor, possibly by reflection. So I keep that constructor and have it mean "copy empty strings as they arrive". I add a second constructor that takes a boolean, emptyStringsAsUnset, stored in a final field. It is an option on the instance, not a per-call argument, because the same policy should hold for every message one mapper handles. It also leaves the interface signatures untouched.

To avoid a conditional at every field, I add one protected helper, isSet(String). It returns false for null. Otherwise it returns true unless the option is on and the value is empty. With the option off, it is exactly the existing `!= null` test, so every guarded copy behaves as before. I replace the null checks on username, email, realm, status and group name with calls to it. I make it protected rather than private so that a subclass of the mapper can refine it, in the same way groupDetailsToGroupResponse is already protected.

The service id is the one place without a guard today. I wrap the fromFormattedName call in isSet. With the option off, protobuf never returns null from getServiceId, so isSet is always true and the id is always parsed, as it is now. With the option on, an empty id leaves the principal's service id unset instead of being parsed. I have to rewrite the comment there, because "without its own null check" is no longer accurate.

One alternative is to check `isEmpty()` inline at each site, next to the existing null checks. That scatters the option across six conditions and makes it easy to miss one. Another is to change the default policy and skip the option. That would silently change what existing callers get, which the request rules out. The single helper keeps the rule in one place, and the off path is easy to confirm as unchanged.

Some fields stay as they are on purpose. The timestamps and flags are copied without checks, and I do not know their types well enough to define "unset" for them, so they are untouched. MFA status already falls back to NONE for an unrecognised string through getMfaStatus. The customData map is built from booleans. The authority lists feeding scopes and properties are repeated fields, which are empty lists rather than empty strings, so nothing changes there.

Take a UserDetails with username "alice" and email, realm and status all unset. Today the response gets username "alice" and email "". mapRealm("") sets realm to null, and mapStatus("") is called with whatever that yields. With the option on, only username is set. Email, realm and status are never assigned and keep the response's defaults, probably null. For realm the visible outcome is likely the same, since mapRealm already mapped "" to null. For email and status it is a real difference. A ServiceDetails with scopes ["read"] and no service id today parses "" through fromFormattedName. With the option on it yields a principal with scopes ["read"] and no service id.

Tests should pin several things. A default-constructed mapper must produce the same results as today for unset fields: email "", group name "", and fromFormattedName called on "". The same mapper with the option off must match the default one. With the option on, empty email, username, realm, status, group name and service id must all stay unset, while non-empty values still map. Groups with empty names must still appear in the list, with only the name unset, because toGroupResponse keeps one element per source group.

Finally, the file's header comment describes what the mapper does. I add a sentence saying that empty string fields can optionally be left unset. The comment in toUserWithGroups about the null checks passing for unset fields stays true only for the default mode, so I reword it to say which mode it describes.

@@ -2,7 +2,9 @@
  * Implements GrpcAuthMapper by copying fields from the protobuf detail messages into builders and
  * response objects. Enum parsing, scopes, properties and MFA status are left to the interface's
  * default methods. toUserPrincipal builds the nested user through toUserWithGroups, which in turn
- * maps each group through toGroupResponse and groupDetailsToGroupResponse.
+ * maps each group through toGroupResponse and groupDetailsToGroupResponse. A mapper built with
+ * emptyStringsAsUnset leaves empty string fields (the protobuf default for an unset field) absent
+ * instead of copying or parsing them; the no-argument mapper copies them as they arrive.
  */
 package org.jalrenor.access.client.auth;
 
@@ -23,6 +25,28 @@
  * Implementation of GrpcAuthMapper
  */
 public class GrpcAuthMapperImpl implements GrpcAuthMapper {
+
+    /**
+     * When true, string fields that arrive as the protobuf default (an empty string) are treated
+     * as unset and left absent on the mapped objects instead of being copied or parsed.
+     */
+    private final boolean emptyStringsAsUnset;
+
+    /**
+     * Creates a mapper that copies empty string fields as they arrive.
+     */
+    public GrpcAuthMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param emptyStringsAsUnset whether empty string fields are treated as unset
+     */
+    public GrpcAuthMapperImpl(boolean emptyStringsAsUnset) {
+        this.emptyStringsAsUnset = emptyStringsAsUnset;
+    }
 
     @Override
     public UserPrincipal toUserPrincipal(UserDetails userDetails) {
@@ -57,8 +81,11 @@
             // than the protobuf one.
             servicePrincipal.tokenScopes( new ArrayList<String>( protocolStringList ) );
         }
-        // The service id string goes to fromFormattedName without its own null check.
-        servicePrincipal.serviceId( ServiceId.fromFormattedName( service.getServiceId() ) );
+        // Protobuf never returns null here, so by default the id always goes to fromFormattedName;
+        // with emptyStringsAsUnset an empty id leaves the service id unset instead.
+        if ( isSet( service.getServiceId() ) ) {
+            servicePrincipal.serviceId( ServiceId.fromFormattedName( service.getServiceId() ) );
+        }
 
 
         return servicePrincipal.build();
@@ -76,19 +103,20 @@
         if ( list != null ) {
             userWithGroupsResponse.groups( list );
         }
-        // Protobuf getters return defaults instead of null, so these checks pass for unset fields
-        // too. An unset realm arrives as an empty string and mapRealm turns it into null, while an
-        // unset status reaches mapStatus as an empty string.
-        if ( userDetails.getUsername() != null ) {
+        // Protobuf getters return defaults instead of null, so by default these checks pass for
+        // unset fields too. An unset realm arrives as an empty string and mapRealm turns it into
+        // null, while an unset status reaches mapStatus as an empty string. With
+        // emptyStringsAsUnset, empty username, email, realm and status are left unset.
+        if ( isSet( userDetails.getUsername() ) ) {
             userWithGroupsResponse.username( userDetails.getUsername() );
         }
-        if ( userDetails.getEmail() != null ) {
+        if ( isSet( userDetails.getEmail() ) ) {
             userWithGroupsResponse.email( userDetails.getEmail() );
         }
-        if ( userDetails.getRealm() != null ) {
+        if ( isSet( userDetails.getRealm() ) ) {
             userWithGroupsResponse.realm( mapRealm( userDetails.getRealm() ) );
         }
-        if ( userDetails.getStatus() != null ) {
+        if ( isSet( userDetails.getStatus() ) ) {
             userWithGroupsResponse.status( mapStatus( userDetails.getStatus() ) );
         }
         // These timestamps and flags are copied without null checks.
@@ -127,11 +155,23 @@
 
         GroupResponse groupResponse = new GroupResponse();
 
-        // Only the group name is copied; every other GroupResponse field keeps its default.
-        if ( groupDetails.getName() != null ) {
+        // Only the group name is copied; every other GroupResponse field keeps its default. With
+        // emptyStringsAsUnset an empty name is left unset as well.
+        if ( isSet( groupDetails.getName() ) ) {
             groupResponse.name( groupDetails.getName() );
         }
 
         return groupResponse;
     }
+
+    /**
+     * Tells whether a string field from a protobuf message should be mapped. A null value is never
+     * mapped; an empty value is mapped unless empty strings are treated as unset.
+     */
+    protected boolean isSet(String value) {
+        if ( value == null ) {
+            return false;
+        }
+        return !emptyStringsAsUnset || !value.isEmpty();
+    }
 }
